The task bean only stores values, so every page that shows tasks works out the same answers for itself. It decides whether a task has expired by comparing formatted date strings, and whether a pool task may be taken by matching the excluded user and the level inline. Nothing records a call when the count was never set, and acceptor and accept time are set separately. The bean should answer these questions about its own deadlines, acceptance, pool eligibility and call count itself, with one well-defined rule for unset values. Existing accessors must not change.

Today the bean is a pure property holder. Its header comment says so outright: it holds no logic and every value is stored and returned as given. That suits a row read from storage, but the fields carry rules that only make sense together, and nothing in the class states those rules. The expiry time, the due time, the acceptor with its accept time, the assignment exception with the user level, and the call count all mean something as a group, and every reader has to decide that meaning again.

The pool list page shows the cost of this. It decides expiry by formatting expTime and the system time through DateTimeUtil.convertDateToStr and comparing the two strings with the pattern "yyyy-MM-dd HH:mm:ss". It decides whether the current user may take a task with !author.getUserID().equals(taskObj.getAssignExcept()) && taskObj.getUserLevel()==author.getUserLevel(). Those are facts about the task, written inside a page. Any other view has to copy them and keep the copies in line.

The call count shows the same gap from the other side. The field comment already warns that callCount is a boxed Integer that stays null until set, and that computing callCount + 1 on null throws NullPointerException. The warning is accurate, but the bean offers no safe way to count a call, so each writer either repeats the null handling or forgets it. Acceptance has a similar problem. acceptor and acceptTime are two independent setters, so code can set one and miss the other.

I want the bean to answer these questions itself, working only on its own fields and a reference time passed in by the caller. I do not want it reading the clock. The pages already take the current time as sysCurTime and pass it around, and a parameter keeps the methods deterministic and easy to test. The new methods are isExpired(now), isOverdue(now), getMillisUntilDue(now), getMillisSinceStart(now), isAccepted(), accept(userID, when), recordCall() and isClaimableBy(userID, level). A small private static isBefore holds the shared rule: a deadline has passed only when it is set, now is set, and the deadline lies strictly before now.

I could instead put these helpers in a static utility beside DateTimeUtil, or in a service class. Every one of them reads only this bean's fields, though, and the rules belong to what a task is. A separate utility would keep the bean as anemic as it is now and leave callers to guess where the rule lives. I also considered giving the bean a rule that dueTime must not follow expTime. Nothing in the class states such a relation, and the field comment says there is none, so I keep the two deadlines independent. That part of the comment stays true, and I only add a sentence about how the two new predicates treat them.

Unset values need one clear rule. A null deadline never counts as passed, and a null now makes both predicates return false. Both follow the same rule, because formatting a null date already gives "" in the pages, and a blank deadline should not make a task look late. The two millisecond helpers return a boxed Long and give null when either end is missing. That matches how the bean already uses boxed types to mean "unset", as it does for layoutID. It also stops a missing date from quietly turning into a huge or zero duration. getMillisSinceStart reads startTime, not instStartTime. The instStartTime comment says nothing ties the two together, and that stays true, so I name the choice in the Javadoc.

There is one real difference from the page's comparison, and I want it stated plainly. The page compares strings formatted to whole seconds. The bean compares Date values to the millisecond. Take an expTime of 2024-03-01 10:00:00.000 and a now of 2024-03-01 10:00:00.500. Both format to "2024-03-01 10:00:00", so compareDate returns 0. The page's check for less than 0 fails and the task does not show as expired. isExpired(now) returns true, because the expiry lies half a second before now. In the other direction, an expTime of 10:00:01 against a now of 10:00:00 gives false both ways. The page keeps its own logic until someone moves it over. Anyone who does should expect this sub-second change, and a test should pin both cases down.

isAccepted treats any acceptor with non-blank text as accepted and ignores acceptTime. I chose this deliberately. Rows may have an acceptor but no time, and the personal list prints acceptor on its own. accept(userID, when) sets both fields in one call and overwrites an earlier acceptor. Whether a reassignment is allowed is a workflow decision, so the caller makes it, not the bean. The values are stored as given, with no defensive copying of the Date, which matches the existing setters.

recordCall returns the new count and treats null as zero. Suppose callCount is unset. getCallCount() + 1 throws NullPointerException today, and recordCall() sets the field to 1 and returns 1. If callCount is 4, it becomes 5 and returns 5. The return type is a primitive int, because after the call the count always exists. I extend the field comment with one sentence about this and keep the NullPointerException warning, since direct arithmetic on the getter still fails that way.

isClaimableBy(userID, level) copies the page's condition exactly. The user must not be the one named in assignExcept, and userLevel must equal the given level. One difference: a null userID returns false, where the page's expression would throw. I do not add an acceptor check here. A pool rule that also excludes accepted tasks would change which rows offer a claim, and that is a separate decision. Since UserBean's level is a boxed Integer, a caller passing author.getUserLevel() will unbox it, and a null level there would fail in the caller before the call, just as it does in the page's == comparison today.

Two comments become inaccurate and must be fixed. The class header's "It holds no logic; every value is stored and returned as given" is no longer true. It gets rewritten to say the accessors still store and return values as given, while a few helpers answer questions about deadlines, acceptance, pool eligibility and the call count using only the bean's fields. The expTime and dueTime comment gets one sentence on how isExpired and isOverdue treat null. The callCount comment gets one sentence on recordCall.

Compatibility is simple because I add methods and change none. Every getter and setter keeps its name, type and behaviour. The pages' calls compile and return what they return today. The test that builds a bare BPM2TaskPO still works with the no-argument constructor. The parameterised methods named get...(Date) are not bean properties, so introspection-based mapping sees the same properties as before. isAccepted is a no-argument boolean getter, though, so a bean introspector will now report a read-only accepted property. Mappers that only write properties should not care, but JSON or reflective copying code is worth checking for that.

Tests should cover the following. isExpired and isOverdue for a null deadline, a null now, a deadline equal to now (false, because the comparison is strict), one millisecond before now (true), and the sub-second case above. getMillisUntilDue for null, for a positive value, and for a negative value once overdue. getMillisSinceStart, checking that it ignores instStartTime. recordCall starting from null and from an existing value. accept setting both fields. isAccepted for null, blank and real acceptors. isClaimableBy for the excluded user, a different level, a null user and an eligible user.

@@ -1,8 +1,11 @@
 /*
  * Carries one task of a process instance as plain properties: its own and its instance's IDs,
  * customer, state and priority each with a description, assignment strings, layout, definition key
- * and node text, several timestamps, a call count, a user level and a form record. It holds no
- * logic; every value is stored and returned as given.
+ * and node text, several timestamps, a call count, a user level and a form record. The plain
+ * accessors store and return every value as given. Beside them, a few helpers answer questions
+ * about the task's own deadlines, acceptance, pool eligibility and call count; those helpers read
+ * and write only the fields below, take the reference time from the caller and never look up
+ * anything outside the bean.
  */
 package com.arvato.acrm.bpm2.model.beans;
 
@@ -19,7 +22,8 @@
   private String custID;
   /**
    * expTime and dueTime are two separate Dates with no rule between them here; a null one formats
-   * as "" through DateTimeUtil.convertDateToStr.
+   * as "" through DateTimeUtil.convertDateToStr. isExpired and isOverdue compare each against a
+   * caller-supplied time to the millisecond, and a null deadline never counts as passed.
    */
   private Date expTime;
   private String taskState;
@@ -49,6 +53,7 @@
   private Date acceptTime;
   /**
    * Boxed, so null until set; computing callCount + 1 on a null value throws NullPointerException.
+   * recordCall counts a null value as zero calls so far.
    */
   private Integer callCount;
   private Date dueTime;
@@ -114,6 +119,29 @@
     this.acceptor = acceptor;
   }
 
+  /**
+   * Whether someone has taken the task: true when acceptor holds any non-blank text. acceptTime is
+   * not consulted, so a task whose acceptor was set without a time still counts as accepted.
+   *
+   * @return true if the task has an acceptor
+   */
+  public boolean isAccepted() {
+    return acceptor != null && acceptor.trim().length() > 0;
+  }
+
+  /**
+   * Records that userID takes the task at the given moment, setting acceptor and acceptTime
+   * together so the two cannot drift apart. An earlier acceptor is overwritten; the caller decides
+   * whether a reassignment is allowed.
+   *
+   * @param userID the accepting user's ID, stored as given
+   * @param when the moment of acceptance, stored as given (may be null)
+   */
+  public void accept(String userID, Date when) {
+    this.acceptor = userID;
+    this.acceptTime = when;
+  }
+
   public String getAssignExpr() {
     return assignExpr;
   }
@@ -210,6 +238,18 @@
     this.callCount = callCount;
   }
 
+  /**
+   * Counts one more call on this task. A callCount never set counts as zero, so the first call
+   * leaves it at 1 instead of failing on the unboxing of null.
+   *
+   * @return the count after this call
+   */
+  public int recordCall() {
+    int next = (callCount == null ? 0 : callCount.intValue()) + 1;
+    callCount = Integer.valueOf(next);
+    return next;
+  }
+
   public Date getDueTime() {
     return dueTime;
   }
@@ -218,6 +258,58 @@
     this.dueTime = dueTime;
   }
 
+  /**
+   * Whether the expiry time has passed: true only when expTime is set and lies strictly before now.
+   * The comparison is to the millisecond, so an expTime equal to now is not yet expired.
+   *
+   * @param now the reference time, usually the current system time; null yields false
+   * @return true if the task has expired at now
+   */
+  public boolean isExpired(Date now) {
+    return isBefore(expTime, now);
+  }
+
+  /**
+   * Whether the due time has passed: true only when dueTime is set and lies strictly before now.
+   * The comparison is to the millisecond, so a dueTime equal to now is not yet overdue.
+   *
+   * @param now the reference time, usually the current system time; null yields false
+   * @return true if the task is overdue at now
+   */
+  public boolean isOverdue(Date now) {
+    return isBefore(dueTime, now);
+  }
+
+  /**
+   * Milliseconds from now until dueTime; negative once the task is overdue.
+   *
+   * @param now the reference time
+   * @return the difference, or null when dueTime or now is not set
+   */
+  public Long getMillisUntilDue(Date now) {
+    if (dueTime == null || now == null) {
+      return null;
+    }
+    return Long.valueOf(dueTime.getTime() - now.getTime());
+  }
+
+  /**
+   * Milliseconds the task has been waiting since its own startTime; instStartTime is not used.
+   *
+   * @param now the reference time
+   * @return the difference, or null when startTime or now is not set
+   */
+  public Long getMillisSinceStart(Date now) {
+    if (startTime == null || now == null) {
+      return null;
+    }
+    return Long.valueOf(now.getTime() - startTime.getTime());
+  }
+
+  private static boolean isBefore(Date deadline, Date now) {
+    return deadline != null && now != null && deadline.before(now);
+  }
+
   public int getUserLevel() {
     return userLevel;
   }
@@ -226,6 +318,22 @@
     this.userLevel = userLevel;
   }
 
+  /**
+   * Whether a user may pull this task from the pool: the user must not be the one named in
+   * assignExcept and must be on the same level as the task. A null userID is never eligible.
+   * Acceptance is not considered here.
+   *
+   * @param userID the ID of the user asking to take the task
+   * @param level that user's level
+   * @return true if the user may take the task
+   */
+  public boolean isClaimableBy(String userID, int level) {
+    if (userID == null) {
+      return false;
+    }
+    return !userID.equals(assignExcept) && userLevel == level;
+  }
+
   public BPM2FormRecord getFormRecord() {
     return formRecord;
   }
